On the quarterly report, a student with no correspondence address on record gets no address at all, even when a current address is stored. Print the current address in that case, so the report can still be posted. Students with a correspondence address must see no change.

studentCorrespondenceAddress walks the person's addresses and formats only those whose type code equals CRSPDNC, ignoring case. Each one it formats overwrites studentAddress. If no address carries that code, the condition never holds and this method leaves studentAddress unset, although a perfectly usable address may be sitting in the same collection. The cause is simply that the type code is fixed in the condition, so no second choice exists.

I want the type to be settled before anything is formatted. A short first pass looks for a CRSPDNC address; if it finds one, that code is used, and otherwise the code is CRNT. The formatting loop then compares against the chosen code. Accepting both codes in the existing condition would be shorter, but because the last match wins, a current address that comes later would replace the correspondence one. Deciding first keeps the choice between the two types from depending on iteration order and keeps a single copy of the formatting, so both kinds of address print in the same layout.

Take a student with one CRNT address whose text is "4 Hill Rd". Today the comparison with CRSPDNC fails and studentAddress is not set; with the new check the chosen code is CRNT and that address is formatted. Take another student with a CRSPDNC address followed by a CRNT one. The chosen code is CRSPDNC, so the second address is skipped, just as it is now. Several current addresses with no correspondence one follow the existing rule that the last in iteration order wins.

A correspondence record counts as present even if its text is empty, so it still takes precedence. A student with neither type still gets nothing. The first pass makes the same allowance for a missing address, type or code as the loop does. Tests should pin down the current-only case, both types in either order, and neither type. It should also be checked that CRNT is the code stored for people's current addresses, which it probably is. The comments that mention only the correspondence type need to state the second choice too.

@@ -1,7 +1,7 @@
 /*
  * Builds the quarterly report model for one student, and is picked by template code through
  * isResponsibleFor. generalSetup copies identity, program, dates, CGPA, SGPA and credit sums from
- * the student marksheet model. It then adds admission-derived data (correspondence address, bank
+ * the student marksheet model. It then adds admission-derived data (correspondence or else current address, bank
  * beneficiary names, birth date), a logo path, the completion date and the academy location's
  * current address. academicHierarchyIteration matches each course row to the evaluation plan
  * objects passed in and flattens their type, sub-type and method levels into one row per method.
@@ -411,17 +411,29 @@
 	/**
 	 * Sets the student correspondence address in the complete return model.
 	 * It checks the person addresses for an address of type 'CRSPDNC' and sets the address accordingly.
+	 * If the person has no address of that type, the current address (type 'CRNT') is used instead.
 	 * @param completeReturn
 	 * @param admission
 	 */
 	public void studentCorrespondenceAddress(MarksheetForOtherAndAcademicBothListModel completeReturn, Admission admission) {
-		// Every address of type CRSPDNC, matched case-insensitively, is formatted, and each one
+		// The type is settled before formatting, so a current address never replaces a
+		// correspondence address, whatever the iteration order.
+		String addressTypeCode = "CRNT";
+		for (PersonAddress personAdd : admission.getStudent().getPerson().getPersonAddresses()) {
+			if (personAdd.getAddress() != null && personAdd.getAddress().getAddressType() != null
+					&& "CRSPDNC".equalsIgnoreCase(personAdd.getAddress().getAddressType().getCode())) {
+				addressTypeCode = "CRSPDNC";
+				break;
+			}
+		}
+
+		// Every address of the chosen type, matched case-insensitively, is formatted, and each one
 		// overwrites studentAddress, so the last in iteration order wins.
 		for (PersonAddress personAdd : admission.getStudent().getPerson().getPersonAddresses()) {
 			if (personAdd.getAddress() != null &&
 				personAdd.getAddress().getAddressType() != null &&
 				personAdd.getAddress().getAddressType().getCode() != null &&
-				personAdd.getAddress().getAddressType().getCode().equalsIgnoreCase("CRSPDNC"))
+				personAdd.getAddress().getAddressType().getCode().equalsIgnoreCase(addressTypeCode))
 			{
 				// The format is "text, city, region  pincode, country". For example, "4 Hill Rd",
 				// Nashik, Maharashtra, 422001 and India give "4 Hill Rd, Nashik, Maharashtra
